The mapping from a plugin's numeric order and entry/submit flag to an execution order sits in a long switch in `getExecutionOrder`. That switch repeats each order number and the entry/submit pairing once per case, apart from the enum constants it returns. A new order level, or a renumbered one, has to be kept in step in two places. If one is missed, the lookup quietly returns null and the caller in `SetFields` fails. Each constant should carry its own plugin order number, so the lookup follows from the constants. Results for every input must stay the same.

Today the enum carries two strings per constant, the invocation word (ENTRY or SUBMIT) and the order word (FIRST through LAST), and `tagMatches` uses them to compare against a parsed tag. The numeric side of the same concept does not live on the constants at all. `getExecutionOrder` reads `plugin.isTaskSubmit()` into `isOnSubmit`, switches on `plugin.getOrder()` with cases 5, 30, 50, 80 and 100, and in each case picks between the SUBMIT and ENTRY constant with a ternary. Anything else falls to `default` and returns null.

The awkward part is that this switch is a second, hand-kept table describing the same ten constants. Each number appears once, and each case spells out both constant names again. The comment above the switch already warns that the numbers have to stay in step with the values the plugin subclasses set, and that a null result makes `shouldRun` throw. In the program, `SetFields` calls `getExecutionOrder(this).tagMatches(key)` with no null check, so a missed case is not harmless. Adding, say, a sixth order level would mean touching the constant list and then remembering to add a case with the right ternary.

What I want is for each constant to know its own plugin order number, next to its invocation and order words. The lookup then becomes a search over `values()` for the constant whose number and invocation match the plugin. The pairing of ENTRY and SUBMIT with the same number is then stated once, in the constant list, where a reader sees all five levels for each invocation side by side.

I considered two other routes the code suggests. One keeps the switch but returns an order word, and then looks the constant up by name. That still leaves the numbers in a switch away from the constants, so it only shortens the duplication. The other derives the invocation and order strings from `name()` instead of passing them explicitly. It would shrink the constructor, but it changes what `tagMatches` relies on for no gain in this task, so I keep the explicit strings. The new number is the only added constructor argument, and the constructor stays private, so no caller outside the enum is affected.

Concretely, each constant gains a third argument: 5 for FIRST, 30 for EARLY, 50 for MIDDLE, 80 for LATE and 100 for LAST, the same on the ENTRY and SUBMIT sides. A new `int pluginOrder` field stores it. In `getExecutionOrder` I turn `isTaskSubmit()` into the invocation string "SUBMIT" or "ENTRY". I then read `getOrder()` into an int and loop over `values()`, returning the first constant whose `pluginOrder` equals it and whose `invocation` equals the string. If nothing matches, the method returns null, exactly as the `default` branch does now. Each (invocation, number) pair is unique in the list, so "first match" is the only match.

The comment about keeping numbers in step moves to the constant list, because that is now where the numbers live. The part about a null result making `shouldRun` throw stays by the lookup's null return. The javadoc on `getExecutionOrder` says it returns null for an unknown order, and that remains true, so it needs no change.

A few edge cases are worth checking. The switch accepts whatever `getOrder()` returns as long as it is switchable against int labels, and assigning that to an int compiles for the same set of types. If it is a boxed Integer that happens to be null, both versions throw when unboxing, so even that failure is unchanged. The call order of `isTaskSubmit()` before `getOrder()` is kept. The comparison uses `equals` on the invocation string rather than `equalsIgnoreCase`, since both sides are the fixed uppercase literals the enum defines.

Two examples make the equivalence concrete. A plugin with `isTaskSubmit()` true and `getOrder()` 30 hits `case 30` today and returns SUBMIT_EARLY. Under the new lines the invocation is "SUBMIT", and the loop stops at SUBMIT_EARLY, whose number is 30. A plugin with `isTaskSubmit()` false and `getOrder()` 40 falls to `default` and gets null today. Under the new lines no constant carries 40, so the loop finishes and null is returned. An entry plugin at 100 gives ENTRY_LAST both ways.

Nothing else in the file needs to change. `tagMatches` only uses `invocation` and `order`, which are untouched, and `TAG_PATTERN` uses neither. The test lines that call `SUBMIT_EARLY.tagMatches(...)` and `ENTRY_LAST.tagMatches(" ")` go through that unchanged path, so they keep their current results. Iterating over ten constants instead of a switch costs nothing meaningful, even though `SetFields` calls this once per key inside its loop.

A test should pin the whole mapping: for each of the five numbers and both values of the submit flag, `getExecutionOrder` returns the constant with the matching name. An unlisted number, such as 40 or 0, should return null. That test would have passed against the switch as well, which is exactly the point of a refactor. It also guards against a future constant being given the wrong number.

@@ -8,16 +8,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum TagExecutionOrder {
-	ENTRY_FIRST("ENTRY", "FIRST"),
-	ENTRY_EARLY("ENTRY", "EARLY"),
-	ENTRY_MIDDLE("ENTRY", "MIDDLE"),
-	ENTRY_LATE("ENTRY", "LATE"),
-	ENTRY_LAST("ENTRY", "LAST"),
-	SUBMIT_FIRST("SUBMIT", "FIRST"),
-	SUBMIT_EARLY("SUBMIT", "EARLY"),
-	SUBMIT_MIDDLE("SUBMIT", "MIDDLE"),
-	SUBMIT_LATE("SUBMIT", "LATE"),
-	SUBMIT_LAST("SUBMIT", "LAST");
+	// The numbers must stay in step with the PluginOrder values the subclasses set.
+	ENTRY_FIRST("ENTRY", "FIRST", 5),
+	ENTRY_EARLY("ENTRY", "EARLY", 30),
+	ENTRY_MIDDLE("ENTRY", "MIDDLE", 50),
+	ENTRY_LATE("ENTRY", "LATE", 80),
+	ENTRY_LAST("ENTRY", "LAST", 100),
+	SUBMIT_FIRST("SUBMIT", "FIRST", 5),
+	SUBMIT_EARLY("SUBMIT", "EARLY", 30),
+	SUBMIT_MIDDLE("SUBMIT", "MIDDLE", 50),
+	SUBMIT_LATE("SUBMIT", "LATE", 80),
+	SUBMIT_LAST("SUBMIT", "LAST", 100);
 
 	/**
 	 * The leading ".*" is greedy, so text before the trigger word is allowed; the order word can
@@ -31,11 +32,13 @@
 
 	private String invocation;
 	private String order;
+	private int pluginOrder;
 
 
-	private TagExecutionOrder(String invocation, String order) {
+	private TagExecutionOrder(String invocation, String order, int pluginOrder) {
 		this.invocation = invocation;
 		this.order = order;
+		this.pluginOrder = pluginOrder;
 	}
 
 	/**
@@ -85,29 +88,16 @@
 	 * @return the matching execution order, or null
 	 */
 	public static TagExecutionOrder getExecutionOrder(DefaultServerPlugin plugin) {
-		boolean isOnSubmit = plugin.isTaskSubmit();
+		String pluginInvocation = plugin.isTaskSubmit() ? "SUBMIT" : "ENTRY";
+		int order = plugin.getOrder();
 		
-		// These numbers must stay in step with the PluginOrder values the subclasses set. A null
-		// result here would make shouldRun throw.
-		switch (plugin.getOrder()) {
-		case 5:
-			return isOnSubmit ? SUBMIT_FIRST : ENTRY_FIRST;
-		
-		case 30:
-			return isOnSubmit ? SUBMIT_EARLY : ENTRY_EARLY;
-			
-		case 50:
-			return isOnSubmit ? SUBMIT_MIDDLE : ENTRY_MIDDLE;
-		
-		case 80:
-			return isOnSubmit ? SUBMIT_LATE : ENTRY_LATE;
-			
-		case 100:
-			return isOnSubmit ? SUBMIT_LAST : ENTRY_LAST;
-		
-		default:
-			return null;
+		// The order numbers live on the constants above. A null result here would make
+		// shouldRun throw.
+		for (TagExecutionOrder executionOrder : values()) {
+			if (executionOrder.pluginOrder == order && executionOrder.invocation.equals(pluginInvocation))
+				return executionOrder;
 		}
+		return null;
 	}
 	
 }
